In the party list, a party whose member limit is zero or negative always appears as full, even with only a few members. Such a value is no usable limit, so the party should not be marked full. Parties with a positive limit must keep their present behaviour.

Each row gets its full mark from the bare comparison `info.memberCount >= info.memberLimit`. That is right as long as `memberLimit` is a real capacity. When it is zero or negative, any ordinary member count satisfies the comparison, so the row claims that the party is full. A zero probably reaches the page when the limit was never set on the `PartyInfo`, or when the party has no cap; I infer both from the type of data and cannot confirm either here. Under either reading, "full" is the wrong thing to tell the user, because a party cannot have reached a capacity that does not exist.

The decision belongs in `PartyController`, where the mark is computed. Dropping such parties from the list would hide groups that the user may still want to open, and substituting a made-up default limit would be a guess. I prefer a small private `isFull` function that rejects a non-positive limit first and then applies the same comparison as today. The rule then has a name and a place for its explanation, and the builder chain stays readable. The comment on `buildModels` currently states the full rule itself, so that explanation has to move with the rule.

With `memberCount` 5 and `memberLimit` 0, the present check evaluates 5 >= 0 and marks the party full; with the new check, `isFull` returns false before comparing. With 20 members and a limit of 20, both versions return true, and with 19 members both return false. A limit of -1 behaves like 0.

The displayed member count, the description, the icon and the click handler do not depend on this mark, so they need no change. A test should pin down limits of 0 and -1 as not full, a count equal to a positive limit as full, and a count one below it as not full. The smallest valid limit, 1 with one member, is also worth a case, since it sits right beside the new boundary and must still be full.

@@ -78,8 +78,18 @@
     class PartyController : TypedEpoxyController<List<PartyInfo>>() {
         var onItemClick: ((PartyInfo) -> Unit)? = null
         /**
-         * A null list adds no models. A party is marked full when memberCount reaches memberLimit,
-         * e.g. 20 members with a limit of 20.
+         * A party is full when memberCount reaches memberLimit, e.g. 20 members with a limit of 20.
+         * A limit of zero or below is no usable limit, so such a party is never full.
+         */
+        private fun isFull(info: PartyInfo): Boolean {
+            if (info.memberLimit <= 0) {
+                return false
+            }
+            return info.memberCount >= info.memberLimit
+        }
+
+        /**
+         * A null list adds no models. Which parties are marked full is decided by isFull.
          */
         override fun buildModels(data: List<PartyInfo>?) {
             data?.forEachIndexed { _, info ->
@@ -88,7 +98,7 @@
                         .id(info.id)
                         .name(info.name)
                         .memberCount("${info.memberCount}")
-                        .fulled(info.memberCount >= info.memberLimit)
+                        .fulled(isFull(info))
                         .descStr(info.desc.orEmpty())
                         .iconUrl(info.iconUrl)
                         .onClick {
